Every time the coding desk's context menu opens, it throws away all its entries and puts them back, although only the code templates can differ between openings. The same work is done when no pane is set and the menu stays hidden, and when the menu is already open. Opening should cost only what the templates need, and a request that opens nothing should do no menu work. Entries, order and actions stay as they are, and template changes still appear at the next opening. It is fine for the fixed entries to be present before the first opening.

Opening this menu goes through setVisible, which calls removeAll and then initMenu whenever enabled is true. initMenu reloads the templates from the config, then adds the templates menu, _toggleCommentsItem, _searchReplaceItem and _gotoItem. The last three are fields whose listeners are attached in the constructor, so each opening detaches and reattaches the very same objects. Each removal and each addition makes Swing invalidate the container and redo its parent bookkeeping, and none of that changes what the user sees.

The second piece of waste is the condition. The refill depends only on enabled, while the call to super.setVisible depends on enabled and on _editor being set. With no pane remembered, the code reloads the templates and fills the menu, then tells Swing to keep it hidden. In the other direction, if the popup is already showing, JPopupMenu.setVisible returns early because the state does not change, yet the refill has already pulled the entries out of a menu that is on screen and put them back.

The part that has to stay is the template reload. The comment in setVisible promises that template changes in the config appear the next time the menu opens, and initTemplates is what delivers that. I could try to skip it when the config looks unchanged, but nothing here tells me whether the config offers a reliable sign of change, and guessing wrong would show stale templates. So initTemplates keeps running on every real opening, and I only remove the work around it. The gain per opening is modest, but it costs no behaviour.

The plan is therefore to add the three fixed entries once, at the end of the constructor, after their listeners and the accelerator are set. At opening time only the templates menu is refreshed. Their order among themselves stays toggle, search/replace, goto, and the templates menu goes in at index 0, so the finished menu reads exactly as it does today.

One thing I have to be careful about is what getMenu returns. It may hand out one menu that initTemplates refills, or a new menu after each reload; that still has to be checked, and I prefer code that is right in both cases. I remember the menu currently in the popup in a field and compare by identity after the reload. If it is the same object, its contents are already fresh and nothing in the popup needs to move. If it is a different one, the old one is removed and the new one goes in at index 0. Holding it as a Component is enough, since Container offers both remove(Component) and add(Component, int), and that type is already imported.

For the condition, I compute once whether the menu is really going to be shown, enabled together with a non-null _editor, and pass that same value to super.setVisible, so the visible outcome is unchanged. The refresh runs only if that value is true and isVisible is false. JPopupMenu overrides isVisible to report whether the popup is currently up, so it answers the right question here, and a repeated request on an open menu no longer disturbs its entries.

Take ten openings with a pane set, assuming getMenu returns the same object each time. Today that is ten removeAll calls and forty add calls. Afterwards it is three adds in the constructor and one for the templates menu at the first opening, four in total, with ten template reloads as before. If getMenu returns a new object every time, it comes to thirteen adds and nine removals, still well below the present count.

The other example is setVisible(true) while _editor is null. Today the templates are read, four entries are added, and super.setVisible receives false. Afterwards super.setVisible still receives false, but no template is read and no entry moves. setVisible(false) does no refill today and does none afterwards.

There are two small differences from outside. The popup holds three entries from construction on, where it is empty until its first opening today. Also, anything other code adds to the popup would now survive an opening, whereas removeAll clears it. SpeedCodingDesk creates the popup and DecoratedEditorPane calls invokeFind on it; neither of those two uses depends on the entry count, and I think it unlikely that anything else does. The class comment says the menu is rebuilt on every opening, so that sentence has to change too.

A test should open the popup twice with a pane and check that it holds four components in the order templates, toggle, search/replace, goto, with the same three fixed items both times. It should change the templates in the config between openings and expect the new ones in the second. It should also call setVisible(true) before any pane is set and expect the menu to stay hidden with only the three fixed entries in it.

@@ -1,8 +1,8 @@
 /*
- * Context menu for the coding desk's editor panes; it is rebuilt on every opening, and all its
- * actions work on the pane it was last shown for. show accepts only a SpeedEditorPane invoker and
- * remembers it, setVisible refills the menu with the code templates, toggle-comments,
- * search/replace and goto entries, and actionPerformed sends each entry to a handler that uses the
+ * Context menu for the coding desk's editor panes; all its actions work on the pane it was last
+ * shown for. The toggle-comments, search/replace and goto entries are added once, and setVisible
+ * refreshes only the code templates when the menu opens. show accepts only a SpeedEditorPane
+ * invoker and remembers it, and actionPerformed sends each entry to a handler that uses the
  * remembered pane. invokeFind and invokeGoto set the pane directly, so the same search and goto
  * handling runs without the menu. The search/replace and goto dialogs are created once and reused.
  */
@@ -28,6 +28,10 @@
 {
 	private CodeTemplates			_codeTemplates;
 	/**
+	 * Templates menu that is currently part of this popup; it is null until the first opening.
+	 */
+	private Component				_templatesMenu = null;
+	/**
 	 * Created once per popup, so the dialog keeps its search and replace histories between
 	 * openings.
 	 */
@@ -70,6 +74,9 @@
 
         // accelerator keys
         _searchReplaceItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
+
+		// these entries never change, so they stay in the menu between openings
+		initFixedItems();
     }
 
 	// ------------------------------------
@@ -90,15 +97,17 @@
 	@Override
 	public void setVisible(boolean enabled)
     {
-		if (enabled)
-        {
-			// Rebuilt on each opening, so template changes in the config appear the next time the
+		boolean showMenu = enabled && (_editor != null);
+
+		// Nothing to prepare if the menu stays hidden or is already open.
+		if (showMenu && !isVisible())
+        {
+			// Refreshed on each opening, so template changes in the config appear the next time the
 			// menu opens.
-			removeAll();                                    // remove all items
-			initMenu();                                     // add templates, toggle, search and goto items
-		}
-
-		super.setVisible(enabled && (_editor != null));
+			refreshTemplatesMenu();
+		}
+
+		super.setVisible(showMenu);
 	}
 
 
@@ -106,14 +115,33 @@
 	//  private methods
 	// ------------------------------------
 
-	private void initMenu()
-    {
-		_codeTemplates.initTemplates(_codingDesk.getConfig());      // add script lines from config
-
-		add(_codeTemplates.getMenu());
+	private void initFixedItems()
+    {
 		add(_toggleCommentsItem);
 		add(_searchReplaceItem);
 		add(_gotoItem);
+	}
+
+	/**
+	 * Reloads the templates and touches the popup's entries only if the templates menu is a
+	 * different object than the one already shown in it.
+	 */
+	private void refreshTemplatesMenu()
+    {
+		_codeTemplates.initTemplates(_codingDesk.getConfig());      // add script lines from config
+
+		Component templatesMenu = _codeTemplates.getMenu();
+
+		if (templatesMenu != _templatesMenu)
+        {
+			if (_templatesMenu != null)
+            {
+				remove(_templatesMenu);
+			}
+
+			add(templatesMenu, 0);                          // templates come before the fixed items
+			_templatesMenu = templatesMenu;
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt)
